The file field in the object listing form accepts a name without an extension, such as "objekti". The report then treats the last four characters of that name as the extension. Short names like "abc" are refused outright. A name typed without an extension should get ".csv" added automatically.

When print is pressed, the listener trims the file field into `file`. It rejects any non-empty name shorter than five characters and shows the red "Naziv datoteke s nastavkom" message. Otherwise it passes the name unchanged as par[16]. The comment above the check says the report names its second file by the last four characters, which are expected to be ".csv". A name of five or more characters without an extension gets through. With "objekti", par[16] is "objekti", and the report probably takes "ekti" as the extension. With "abc", the user just gets the error, even though the intent is obvious.

The user has already said what kind of file it is: the tooltip talks about a CSV file. So the form should complete a missing extension rather than refuse the name or pass a broken one. I do this in the listener, before the length check, and write the completed name back into `w_outFile` so the user sees the file that will be written. I considered refusing every name without ".csv". That would block other extensions that work today, and it would only add another error message. I also keep the existing length check. It still catches names that have a too-short extension, such as "a.cs".

To decide whether an extension is present, I look only at the name part after the last '/' or '\\'. This way a dot in a directory name, as in "izvoz.2024/objekti", does not count. If the name part is empty, as in "dir/", nothing is appended. The path then falls through to the old behaviour, and the length check stays the only guard. Names that already contain a dot, such as "objekti.csv" or "popis.txt", are unchanged. An empty field still means no file and still leaves par[16] empty. The tooltip should mention the new behaviour.

Examples. "objekti" today becomes par[16] = "objekti"; afterwards it becomes "objekti.csv", and the field shows it. "abc" today gives the error; afterwards it becomes "abc.csv". "x.cs" is still refused. A test should pin these cases, plus "a.b/c", which becomes "a.b/c.csv".

@@ -119,7 +119,7 @@
 		// this list order must therefore match the report's codes.
 		w_vrsta = new JComboBox(new String[] { "Sve", "Stalni", "Sezonski", "Pravna osoba", Fun.Convert("Vikenda{") });
 		w_outFile = new JTextField(20);
-		w_outFile.setToolTipText(Fun.Convert("CSV datoteka (npr. objekti.csv); prazno: bez datoteke"));
+		w_outFile.setToolTipText(Fun.Convert("CSV datoteka (npr. objekti.csv); bez nastavka dodaje se .csv; prazno: bez datoteke"));
 
 		JLabel l_akt = new JLabel("Objekti");
 		JLabel l_tipcije = new JLabel("Od tipa cijene");
@@ -208,6 +208,15 @@
 				poruka.setText(" ");
 				// A trimmed empty name means no file; it is stored as par[16].
 				String file = w_outFile.getText().trim();
+				// A name without an extension gets ".csv" (only the part after the last separator
+				// counts), so "objekti" is written as objekti.csv; the field shows the full name.
+				if (file.length() > 0) {
+					int kraj = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+					if (kraj < file.length() - 1 && file.indexOf('.', kraj + 1) < 0) {
+						file = file + ".csv";
+						w_outFile.setText(file);
+					}
+				}
 				// the report names its second file by the last four characters (".csv")
 				if (file.length() > 0 && file.length() < 5) {
 					poruka.setText(Fun.Convert("Naziv datoteke s nastavkom, npr. objekti.csv"));
